Thread tracking loses or mixes up groups as soon as the thread being handled is not the one on top. Closing a thread by name takes whichever host is last off the stack. Registering a second thread under a name already in use discards the first thread's pages without finishing them. Unrecording a page looks only in the top group and only at the name.

Each thread should keep its own pages even when names repeat. Closing should affect only the named thread, or the one nearest the top if several share the name. Unrecording should drop exactly the given activity's page from whichever thread holds it. Registering the same activity again under the same name should keep its pages and bring it to the top. Otherwise activities leak or stay open.

The state lives in three structures that have to agree: threadStack, hostRecords and recordGroups. The stack can hold several records with the same name, while both maps hold one entry per name. Operations that go from the stack to the maps do so through the name, so the structures can drift apart whenever a name repeats or the group in question is not the last one.

The plainest case is unregisterRecordGroup with removeTop set to true. It finishes the pages and host of the named group, but it calls threadStack.removeLast() without checking whose entry that is. The window manager implementation passes true together with a name from its own caller, so nothing guarantees that the name belongs to the last entry.

Take a stack of inbox hosted by A1 and chat hosted by A2, and call unregisterRecordGroup("inbox", true). Today A1 is finished and inbox leaves both maps, but the entry popped from the stack is chat. The stack now holds only inbox, which has no group, while chat has a group and no stack entry. The next recordElement("profile", p) reads inbox as the latest host name, finds nothing in hostRecords, logs a warning and returns, so the profile page is never tracked. With the new lines only the inbox record leaves the stack, chat is the last entry, and the profile page joins chat's group.

The second case is registration. The check for an existing registration looks up hostRecords by activity key, while the map is filled by name. If the two differ, registering a name again passes the check, and recordGroups[name] is overwritten with a fresh WindowCache. With chat on A1 holding two pages, registering chat on A2 drops the references to those two pages without finishing them, and the stack carries two chat records for one group. Callers can select a Duplicates strategy, which probably exists to allow exactly this situation, so I cannot treat a repeated name as an error.

That rules out the smaller repair of finishing the old group whenever a name returns, because it would defeat a strategy whose purpose seems to be keeping both. It also rules out refusing the second registration. What is wrong is the key, so I make recordGroups a list with one WindowCache per host and tie each group to its stack entry through markRecord, compared by identity. hostRecords then carries nothing that markRecord does not, and I drop it so there is one structure less to keep in step.

A name can now match several groups, so unregisterRecordGroup needs a rule for choosing one. I prefer a group whose host has already left the stack, and otherwise take the one whose host is nearest the top. The first half of the rule serves the destroy strategy, which removes stack entries itself and reports only names. The second half fits how a user sees it: the most recent chat is the one being closed.

For the first half to be exact, the stack has to be in its final state when groups are picked. If the strategy reports a name before it removes the entry, a lookup inside the callback could choose the wrong one of two chat groups. I therefore collect the reported names during executeStrategy and close the groups immediately after it returns, still before the new host is added. This works whichever order the strategy uses, though it is worth confirming that no strategy reads isFinishing on a host it has just reported.

Closing after the strategy has one consequence: the stack may be empty by then. The present guard in unregisterRecordGroup returns early on an empty threadStack, which would leave the reported groups open. The guard has to ask whether recordGroups is empty instead, since that is what the function closes.

Registering the same activity twice under the same name needs its own treatment. With one group per host, it would otherwise create two groups for one activity, and closing one would finish the activity while the other kept its pages. The check now also recognises a group with the same name and the same host instance, logs the existing warning, and moves that entry to the top. The match on activity key stays beside it, so registrations caught today are still caught.

moveToTop takes the first entry that matches by key or by equality. If two activities share a key, that could raise the older one when the newer one registers again. I pass the name in and look first for the entry with that name and that very activity, and fall back to the present match only when there is none.

The third case is unrecordElement. It goes to the last host's group and calls removeRecordByName(name), and the element argument is never used. If a profile page p1 belongs to inbox and chat is now on top with its own profile page p2, unrecordElement("profile", p1) removes p2 from chat and leaves p1 referenced in inbox. Closing chat later does not finish p2, and the p1 instance cannot be collected. With the new lines every group is searched for a record with that name and that activity instance, so p1 leaves inbox and p2 stays.

I considered falling back to the name match in the top group when the instance is not found, and decided against it. Closing a thread finishes its pages and clears their records, and those activities probably call unrecordElement afterwards as they are destroyed. A fallback would then strip a page of the same name from an unrelated thread, so an unknown instance changes nothing. Since removeRecordByName can match only by name, I rebuild the page list without the matching record, using the forEach, clear and add calls the object already makes on pages.

The remaining functions follow from the new structure. clearAll still finishes all pages first and hosts second, now reaching the hosts through markRecord. recordElement finds the group of the last stack entry by identity. A host and its group can no longer be missing separately, so the second warning, the one ending in "[group]", goes away there and in unregisterRecordGroup. unrecordElement no longer depends on the top group, so it loses both warnings about it. removeRecord uses the same group lookup and still leaves the stack alone.

Tests should pin down four things on a phone layout. Closing inbox beneath chat must leave chat current and able to take pages. Two chat threads with the Duplicates strategy must keep separate pages, and closing chat must finish only the upper one's pages and host. Unrecording p1 with p2 on top must leave p2 recorded, and repeating the call must change nothing. Registering the same activity again under its name must keep its pages, leave a single stack entry, and put that entry last. A run with a strategy that empties the stack is also worthwhile, because it covers the changed guard.

@@ -1,7 +1,6 @@
 package com.belrozo.videobox.provider.stack
 
 import androidx.fragment.app.FragmentActivity
-import java.util.HashMap
 import java.util.LinkedList
 import us.zoom.bridge.core.interfaces.service.PageWindowManager.PageRecord
 import us.zoom.bridge.core.interfaces.service.PageWindowManager.WindowCache
@@ -24,18 +23,16 @@
     private const val TAG = "IMPageStack"
 
     /**
-     * Group hosts are kept oldest first. The last element is the current group that recordElement
-     * and unrecordElement act on.
+     * Group hosts are kept oldest first. The last element is the host of the current group, which
+     * recordElement adds pages to.
      */
     private val threadStack: LinkedList<PageRecord> = LinkedList()
 
     /**
-     * hostRecords and recordGroups are both keyed by group name. A group is usable only when both
-     * maps hold an entry.
-     */
-    private val hostRecords: HashMap<String, PageRecord> = HashMap()
-
-    private val recordGroups: HashMap<String, WindowCache> = HashMap()
+     * Holds one group per registered host. Names may repeat, so a group belongs to the threadStack
+     * entry that is its markRecord, not to a name.
+     */
+    private val recordGroups: LinkedList<WindowCache> = LinkedList()
 
     /**
      * Returns true if the device is not a tablet.
@@ -56,29 +53,33 @@
             LogHelper.warn(TAG, "[registerRecordGroup] name cannot be empty!")
             return
         }
-        // The lookup uses the activity key. A hit keeps the existing registration and moves that
-        // activity's record to the top of threadStack.
-        hostRecords[activity.getActivityKey()]?.let {
+        // A group named after the activity key, or one that this activity already hosts under the
+        // same name, keeps its registration and its host moves to the top of threadStack.
+        val activityKey = activity.getActivityKey()
+        val registered = recordGroups.any {
+            it.name == activityKey || (it.name == name && it.markRecord.activity === activity)
+        }
+        if (registered) {
             LogHelper.warn(TAG, "[registerRecordGroup] $name has been registered. Don't register it again!")
-            moveToTop(activity)
+            moveToTop(name, activity)
             return
         }
         // The strategy runs before the new host is added, so it sees only existing groups. It
-        // removes threadStack entries itself, so the callback unregisters with removeTop false.
+        // removes threadStack entries itself, so the groups are unregistered with removeTop false,
+        // and only after it returns, when the stack shows which hosts are gone.
         if (!threadStack.isEmpty()) {
             LogHelper.info(TAG, "[registerRecordGroup] starts to adjust the thread warehouse.")
+            val dropped = LinkedList<String>()
             PageStrategyValidator.executeStrategy(name, activity, threadStack) {
-                unregisterRecordGroup(it, false)
-            }
+                dropped.add(it)
+            }
+            dropped.forEach { unregisterRecordGroup(it, false) }
             LogHelper.info(TAG, "[registerRecordGroup] ends adjusting.")
         }
         val host = PageRecord(name, activity)
-        // Registering an existing name replaces its group and host entries and drops previously
-        // recorded pages without finishing them. threadStack then gains a second record with that
-        // name.
-        recordGroups[name] = WindowCache(name, host)
+        // Every host gets its own group, so threads that share a name keep separate pages.
+        recordGroups.add(WindowCache(name, host))
         threadStack.add(host)
-        hostRecords[name] = host
     }
 
     /**
@@ -105,64 +106,57 @@
         }
         // Pages always join the most recently added or moved-to-top group, not a group chosen by
         // the caller.
-        val latestHostName = threadStack.last().name
-        if (hostRecords[latestHostName] == null) {
+        val latestHost = threadStack.last()
+        val group = recordGroups.firstOrNull { it.markRecord === latestHost }
+        if (group == null) {
             LogHelper.warn(TAG, "[recordElement] please call the method \"registerRecord\" before the cur method invokes.")
             return
         }
-        if (recordGroups[latestHostName] == null) {
-            LogHelper.warn(TAG, "[recordElement] please call the method \"registerRecord\" before the cur method invokes[group].")
-            return
-        }
-        recordGroups[latestHostName]!!.pages.add(PageRecord(name, element))
+        group.pages.add(PageRecord(name, element))
     }
 
     /**
      * Finishes the pages of a thread group and removes its records.
      * @param name the thread name.
-     * @param removeTop whether to remove top group.
+     * @param removeTop whether to take the host of this group off the stack as well.
      */
     fun unregisterRecordGroup(name: String, removeTop: Boolean) {
         if (name.isEmpty()) {
             LogHelper.warn(TAG, "[unregisterRecordGroup] name cannot be empty!")
             return
         }
-        if (threadStack.isEmpty()) {
+        // The stack may already be empty here when a strategy has removed every entry.
+        if (recordGroups.isEmpty()) {
             LogHelper.warn(TAG, "[unregisterRecordGroup] there is no any thread page entered by you at present.")
             return
         }
-        if (hostRecords[name] == null) {
+        val group = findGroup(name)
+        if (group == null) {
             LogHelper.warn(TAG, "[unregisterRecordGroup] $name has not been registered.")
-            return
-        }
-        if (recordGroups[name] == null) {
-            LogHelper.warn(TAG, "[unregisterRecordGroup] $name has not been registered[group].")
             return
         }
         // Pages are finished first, then the host. Finishing is skipped for activities that are
         // already finishing or destroyed.
-        val elements = recordGroups[name]!!.pages
+        val elements = group.pages
         elements.forEach {
             if (!it.activity.isFinishing && !it.activity.isDestroyed) {
                 it.activity.finish()
             }
         }
         elements.clear()
-        // removeTop pops the last threadStack entry whatever its name.
+        val host = group.markRecord
+        // Only this group's own host leaves the stack, wherever it stands.
         if (removeTop) {
-            threadStack.removeLast()
-        }
-        recordGroups.remove(name)
-        val host = hostRecords.remove(name)
-        host?.let {
-            if (!it.activity.isFinishing && !it.activity.isDestroyed) {
-                it.activity.finish()
-            }
-        }
-    }
-
-    /**
-     * This also pops the last threadStack entry, whichever group it belongs to.
+            threadStack.removeAll { it === host }
+        }
+        recordGroups.removeAll { it === group }
+        if (!host.activity.isFinishing && !host.activity.isDestroyed) {
+            host.activity.finish()
+        }
+    }
+
+    /**
+     * This also takes the host of the group off threadStack. Other groups stay in place.
      */
     fun removeRecordGroup(name: String) {
         unregisterRecordGroup(name, true)
@@ -172,9 +166,9 @@
      * Finishes all recorded pages and clears the records.
      */
     fun clearAll() {
-        // Hosts appear in both hostRecords and threadStack. The finishing check stops a second
+        // Hosts appear in both recordGroups and threadStack. The finishing check stops a second
         // finish call on the same activity.
-        recordGroups.values.forEach { w ->
+        recordGroups.forEach { w ->
             w.pages.forEach {
                 if (!it.activity.isFinishing && !it.activity.isDestroyed) {
                     it.activity.finish()
@@ -182,13 +176,13 @@
             }
             w.pages.clear()
         }
+        recordGroups.forEach { w ->
+            val host = w.markRecord
+            if (!host.activity.isFinishing && !host.activity.isDestroyed) {
+                host.activity.finish()
+            }
+        }
         recordGroups.clear()
-        hostRecords.values.forEach {
-            if (!it.activity.isFinishing && !it.activity.isDestroyed) {
-                it.activity.finish()
-            }
-        }
-        hostRecords.clear()
         threadStack.forEach {
             if (!it.activity.isFinishing && !it.activity.isDestroyed) {
                 it.activity.finish()
@@ -198,18 +192,27 @@
     }
 
     /**
-     * An entry matches by activity key or by instance equality. Only the first match moves, and an
-     * unknown activity leaves the stack unchanged.
-     */
-    private fun moveToTop(activity: FragmentActivity) {
+     * Several groups may share a name. One whose host has already left threadStack comes first,
+     * because a strategy has just dropped it. Otherwise the group nearest the top is returned.
+     */
+    private fun findGroup(name: String): WindowCache? {
+        val named = recordGroups.filter { it.name == name }
+        val topHost = threadStack.lastOrNull { record -> named.any { it.markRecord === record } }
+        return named.firstOrNull { group -> threadStack.none { it === group.markRecord } }
+            ?: named.firstOrNull { it.markRecord === topHost }
+    }
+
+    /**
+     * The entry with this name and this very activity moves. Without one, the first entry that
+     * matches by activity key or by instance equality moves, and an unknown activity leaves the
+     * stack unchanged.
+     */
+    private fun moveToTop(name: String, activity: FragmentActivity) {
         val cacheKey = activity.getActivityKey()
-        var objIndex = -1
-        for ((index, pageRecord) in threadStack.withIndex()) {
-            if (pageRecord.activity.getActivityKey() == cacheKey ||
-                pageRecord.activity == activity
-            ) {
-                objIndex = index
-                break
+        var objIndex = threadStack.indexOfFirst { it.name == name && it.activity === activity }
+        if (objIndex == -1) {
+            objIndex = threadStack.indexOfFirst {
+                it.activity.getActivityKey() == cacheKey || it.activity == activity
             }
         }
         if (objIndex > -1) {
@@ -219,19 +222,19 @@
     }
 
     /**
-     * Unlike unregisterRecordGroup, this finishes the host through the group's markRecord and
-     * leaves threadStack untouched.
+     * Finishes the pages and the host of a group like unregisterRecordGroup, but always leaves
+     * threadStack untouched.
      */
     private fun removeRecord(groupName: String) {
         if (groupName.isEmpty()) {
             LogHelper.warn(TAG, "[registerRecordGroup] name cannot be empty!")
             return
         }
-        if (hostRecords[groupName] == null) {
+        if (recordGroups.none { it.name == groupName }) {
             return
         }
         LogHelper.info(TAG, "[removeRecord] start to remove record.")
-        val group = recordGroups[groupName]
+        val group = findGroup(groupName)
         if (group != null && group.name == groupName) {
             val related = group.pages
             related.forEach {
@@ -246,8 +249,7 @@
                 group.markRecord.activity.finish()
             }
         }
-        recordGroups.remove(groupName)
-        hostRecords.remove(groupName)
+        recordGroups.removeAll { it === group }
     }
 
     /**
@@ -275,17 +277,23 @@
             LogHelper.warn(TAG, "[unrecordElement] there is no any thread page entered by you at present.")
             return
         }
-        val latestHostName = threadStack.last().name
-        if (hostRecords[latestHostName] == null) {
-            LogHelper.warn(TAG, "[unrecordElement] please call the method \"registerRecord\" before the cur method invokes.")
-            return
-        }
-        if (recordGroups[latestHostName] == null) {
-            LogHelper.warn(TAG, "[unrecordElement] please call the method \"registerRecord\" before the cur method invokes[group].")
-            return
-        }
-        // Only the first page with that name is removed from the top group. The element argument
-        // plays no part in matching.
-        recordGroups[latestHostName]!!.pages.removeRecordByName(name)
+        // The page may belong to a group that is no longer on top, and page names may repeat, so
+        // all groups are searched for the record with this name and this very activity.
+        for (group in recordGroups) {
+            val kept = LinkedList<PageRecord>()
+            var found = false
+            group.pages.forEach {
+                if (!found && it.name == name && it.activity === element) {
+                    found = true
+                } else {
+                    kept.add(it)
+                }
+            }
+            if (found) {
+                group.pages.clear()
+                kept.forEach { group.pages.add(it) }
+                return
+            }
+        }
     }
 }
